Long-pressing a chat bubble and choosing recall or delete acts the moment the menu closes. These entries sit in the same menu as copy and share, so one slip of the finger loses a message, and nothing offers a way back.

Please have both choices ask the user first, in words that say which action and what kind of message is meant. Declining should leave everything untouched. Copy, save and share should stay immediate. A delete that is agreed to must take away the right row, even if the list has changed while the question was open.

The menu reports its choice through `onDismissClick(type)`, and the body of that callback goes straight into `when (type)`. Codes 2 and 3, recall and delete, are therefore treated exactly like code 1, copy. A mistaken copy costs nothing, but a mistaken delete calls `emConversation.removeMessage(emMessage.msgId)` and drops the row, and I see no undo in that branch. Recall probably reaches the other side of the chat as well, so it deserves the same care.

The need is a second answer between the choice and the action, for these two codes only. Asking about every code would make copy and share slower for no benefit. So `onDismissClick` first asks `confirmQuestion(type)` for a question. A null result means the action runs at once, and any other result goes to `confirm`, which runs the action only from its positive button.

I move the existing `when` into a private `performAction(type)` inside the same anonymous listener instead of wrapping the recall and delete branches separately. Wrapping each branch would put the asking code in two places and nest the recall callbacks one level deeper. With a single gate in front, the branches keep their shape, and the list of type codes stays in one comment. A code such as 5 still gets a null question, reaches the `when` and does nothing.

Another possibility is to put the confirmation into `MessageMoreDialogFragment` itself. That class only hands back a number and probably knows nothing of the message beyond its position and a few flags. This listener already holds `info`, so it can say what is about to be lost. Keeping the question here also leaves the fragment's contract alone.

The wording needs to help somebody who has just pressed the wrong entry. `messageKind()` names an image, video or voice message, and falls back to a plain message otherwise. It looks at `imagePath` first, then at `vodSeconds`, then at `voiceSeconds`, in the same order in which the menu receives its flags. The delete question says that the message is removed from this device, because the branch removes it from the local conversation and makes no promise about other copies.

Take a text message with a non-null `emMessage` and the choice 3. Under the present lines the message leaves the conversation and the list as soon as the menu closes. Under the new lines `confirmQuestion(3)` returns "确定从本机删除这条消息吗？" and nothing else happens until the user answers. Pressing "取消" has no listener behind it, so the conversation and the list stay as they are. Pressing "确定" calls `performAction(3)`, which does the deletion.

A message whose `emMessage` is null gets no question. The delete branch already does nothing in that case, and asking about an action that cannot follow would be misleading. Recall is probably guarded in the same way, and since `performAction` is still called, whatever it does for such a message today remains. A missing conversation is different: the question appears and the delete branch then does nothing. I accept that, because a message the user can long-press almost certainly belongs to an existing conversation.

The wait has a consequence for the delete branch. It reads `activity.mAdapter.getRealPosition(holder)` and passes the result directly to `list.removeAt(pos)`. That already depends on the holder still showing the same message when the menu closes. A confirmation keeps the user waiting longer, and new messages may arrive or the holder may be rebound in that time. Leaving those lines as they are would make an existing weak spot easier to hit.

So the holder's position becomes a first guess that has to prove itself. If `list.getOrNull(heldPos)` is the very object in `info`, that position is used. Otherwise the list is searched for `info` by identity. I compare with `===` because two beans could hold equal content, for example the same word sent twice, and only one of them was pressed. This relies on `info` being the instance stored in `list`, which is probably how `ChatActivity` builds the listener but should be checked there.

Suppose the pressed message is now at index 3 and the holder reports -1, the value `RecyclerView` uses for no position. Under the present lines `list.removeAt(-1)` throws after the message has already gone from the conversation. Under the new lines `getOrNull(-1)` gives null, the search finds 3, and both the list and the adapter drop row 3. If the holder instead reports 5 because it now shows another message, the present lines remove that other row, while the new lines still arrive at 3. If `info` is no longer in the list at all, the search gives -1 and the row step is skipped.

The confirmation uses the platform's `android.app.AlertDialog`, so only one import is needed and no layout or string resource. A dialog cannot safely be shown on an activity that is going away, so `confirm` returns early when `activity.isFinishing` is true. The action is then dropped, which is the safe outcome for something the user has not agreed to. The button labels are literals, as the toast text near the recall code is. The question can also be dismissed with the back key, and that counts as declining because only the positive button carries the action.

The exception handling around recall still does its job. The `catch` sits inside the code that moves into `performAction`, so a failure is still printed and answered with the toast, although the call now comes from the confirm button's click. The comment there speaks of the dismiss callback, so it has to be corrected, and the file header should mention the extra step. `ChatActivity` creates this listener with itself as the first argument, and the constructor keeps its parameters, so that call compiles as before.

A test should pin down that choices 2 and 3 change nothing before the positive button is pressed, that declining leaves the list and the conversation intact, and that choice 1 still copies without a question. It should also cover a message with a null `emMessage`, which must not raise a dialog. For the row, the useful cases are a stale holder position pointing at a neighbour, a position of -1, and a message that has left the list. Two beans with equal content would show that identity decides which one goes.

@@ -2,10 +2,12 @@
  * Handles a long press on a chat message bubble by placing a message-action dialog beside the
  * bubble and acting on the choice made when it closes. The type code from the dialog picks copy,
  * recall, delete, media download or share, each working on the captured message bean, the
- * activity's adapter and the shared message list.
+ * activity's adapter and the shared message list. Recall and delete are carried out only after the
+ * user has agreed to a confirmation question.
  */
 package cn.beldarix.loveapp.module.chat
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -52,6 +54,17 @@
                 , info.voiceSeconds > 0).also {
             it.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onDismissClick(type: Int) {
+                    // Recall and delete offer no undo, so they wait for a second answer; every
+                    // other choice runs at once.
+                    val question = confirmQuestion(type)
+                    if (question == null) {
+                        performAction(type)
+                    } else {
+                        confirm(question) { performAction(type) }
+                    }
+                }
+
+                private fun performAction(type: Int) {
                     // Type codes are 1 copy, 2 recall, 3 delete, 4 save media and 6 share; any
                     // other code, including 5, does nothing.
                     when (type) {
@@ -89,7 +102,7 @@
                                 }
                             } catch (e: Exception) {
                                 // Any exception from the recall path is printed and answered with
-                                // a toast rather than escaping the dismiss callback.
+                                // a toast rather than escaping the confirm button's click.
                                 e.printStackTrace()
                                 activity.showToast("功能开发中")
                             }
@@ -99,16 +112,22 @@
                         3 -> {
                             // Removes the message from the local conversation and then from the
                             // list and adapter; nothing happens when the conversation or the
-                            // message's emMessage is null.
+                            // message's emMessage is null, and the row step is skipped when the
+                            // list no longer holds the message.
                             val emConversation = EMClient.getInstance().chatManager().getConversation(activity.conversationId)
                             if (emConversation != null && info.emMessage != null) {
                                 val emMessage = info.emMessage
                                 emConversation.removeMessage(emMessage.msgId)
-                                // The row position is read from the holder when the dialog closes,
-                                // not captured when the listener was built.
-                                val pos = activity.mAdapter.getRealPosition(holder)
-                                list.removeAt(pos)
-                                activity.mAdapter.notifyItemRemoved(pos)
+                                // The list may have changed while the question was open, so the
+                                // holder's position counts only if it still leads to this very
+                                // message; otherwise the message is looked up by identity.
+                                val heldPos = activity.mAdapter.getRealPosition(holder)
+                                val pos = if (list.getOrNull(heldPos) === info) heldPos
+                                else list.indexOfFirst { bean -> bean === info }
+                                if (pos >= 0) {
+                                    list.removeAt(pos)
+                                    activity.mAdapter.notifyItemRemoved(pos)
+                                }
                             }
                         }
                         // download image or video
@@ -132,4 +151,40 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true
     }
+
+    // Gives the question to ask before the action behind a type code, or null when the action
+    // needs none. A message without an emMessage is not asked about, as there is nothing to
+    // recall or delete.
+    private fun confirmQuestion(type: Int): String? {
+        if (info.emMessage == null) return null
+        return when (type) {
+            // recall
+            2 -> "确定撤回这条${messageKind()}吗？"
+            // delete
+            3 -> "确定从本机删除这条${messageKind()}吗？"
+            else -> null
+        }
+    }
+
+    // Names the kind of the message for the question; an image path takes priority over a video
+    // or voice length.
+    private fun messageKind(): String {
+        return when {
+            !info.imagePath.isNullOrEmpty() -> "图片消息"
+            info.vodSeconds > 0 -> "视频消息"
+            info.voiceSeconds > 0 -> "语音消息"
+            else -> "消息"
+        }
+    }
+
+    // Runs the action only when the positive button is pressed. Nothing is asked or done on an
+    // activity that is finishing, since it can no longer show a dialog.
+    private fun confirm(question: String, action: () -> Unit) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
 }
